A More window opened from the latest discussions portlet takes the portlet's name and number of items once, when it opens. If the portlet refreshes its title after a rename while such a window is open, the portlet shows the new name and the window keeps the old one, along with its old page size. Every More window still open should pick up the current name and the current number of items for its own view whenever the portlet's title is refreshed. Readers should not lose their page when that number is unchanged. The portlet's own page size stays as it is today.

The class plays two roles. One instance sits in the portlet, and showMoreOverview builds another with ObjectView.OVERVIEW and hands it to PortletMoreWindow.showMore. After that call the method ends and the local variable goes with it. The portlet's instance has no idea that a second one exists, and that is the whole cause of the problem.

Both instances copy what they need from the portlet. The page size is read in the constructor through getInt(view, "number_of_items") and passed straight to setMaxItemsPerPage. The title bar is built in updateTitleBar by createTitleBar and put in place by setTitleBar. Nothing in those places reaches any instance but the one they run on.

DiscussionStartlet keeps the overview in a field and calls updateTitleBar on it, so that method already is the moment at which the portlet announces that its title may have changed. I hang the new behaviour on that call. The caller then needs no new method to learn about, and the existing call keeps its meaning for the portlet's own title bar.

Take a portlet called "Project talk" with 20 items stored for the OVERVIEW view. A user opens More, then the portlet is renamed to "Team talk", the stored number becomes 50, and updateTitleBar runs. Today the portlet's bar reads "Team talk", while the window still says "Project talk" and still pages by 20. With the new behaviour the same call goes on to the window's overview, which sees 50 against its remembered 20, applies 50 and rebuilds its own bar as "Team talk".

If only the name changes, the window reads 20, compares it with the remembered 20 and leaves the page size alone. I want that comparison because setMaxItemsPerPage probably resets or recalculates paging in the superclass, and a rename should not throw somebody back from the third page. This is why each instance remembers the value it applied last, starting with the one from the constructor.

The window has to read the number for its own view. The setting is stored per view, so copying the portlet's value across would be wrong whenever the two differ. I move the read into one small private method that uses the instance's own view field. The constructor and the later refresh both go through it, so they cannot drift apart, and the comment about per-view storage moves along with it.

The portlet's instance does not reapply its own page size in updateTitleBar. The name of that method promises a title bar, and the startlet may well set the page size itself elsewhere. Changing that would alter what today's callers get, so only the overviews in More windows take the number over.

The next question is how to hold on to those overviews. Nothing in this class hears about a window closing, so a plain list would keep every overview ever opened, with its model, for as long as the portlet lives. A single field for the latest one would be bounded, but each press of More builds a new overview, and an older window still on screen would then stop following. A list of weak references covers several windows and lets closed ones go.

A weakly held overview may outlive its window until the garbage collector runs. In that span a refresh sets a title bar on something nobody sees, which costs a little work and should do no harm. While a window is open, the component tree holds its overview strongly, so an open window cannot drop out of the list by accident. The refresh loop skips cleared references, and each newly opened window first clears out the dead ones, so the list does not grow with every press of the button.

Echo components are serializable, and this overview is most likely one of them. A WeakReference is not, so a normal field could break the saving of a session that works today. I make the list transient and create it only when the first window opens. After a session is restored the field is null, and the refresh loop has to accept that anyway, because updateTitleBar also runs from the constructor before any window exists. The price is that windows opened before a restore no longer follow, which I accept.

There is no endless recursion to fear. A More overview refreshes by calling its own updateTitleBar, which in turn looks at its own list. That list is null, since an overview with the OVERVIEW view is not offered a More button and so never records another one. The chain ends after one step.

I record the overview after showMore returns and not before, so an overview whose window fails to open is never remembered. The refresh runs in the same call as the portlet's title update, which probably happens inside ordinary event handling for one user, so I see no need for locking.

Two things outside this class still have to be checked. If the startlet replaces its overview with a new instance while a window is open, windows opened from the earlier instance are no longer reached, because the list belongs to the instance that opened them. And if PortletMoreWindow puts the name in a caption of its own, that caption stays as it was; only the title bar of the overview inside it changes.

A test should open two windows from one overview, change the name and the OVERVIEW number, call updateTitleBar and expect both windows to show the new values. A second case changes only the name and checks that the page size is not set again in the window. A third calls updateTitleBar with no window ever opened, which must do what it does now. It is also worth pinning down that a changed number leaves the page size of the portlet's own instance untouched by that call.

@@ -16,6 +16,9 @@
 import com.norvatro.ricli.wisportlets.PortletTitleBarUtil;
 import com.norvatro.services.context.UserContext;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import nextapp.echo.app.ImageReference;
@@ -24,6 +27,11 @@
 
 /**
  * Extension of an information overview specific to the <code>DiscussionStartlet</code>.
+ * <p>
+ * The portlet shows one instance itself, and each More window shows a further one with the OVERVIEW
+ * view. The instance in the portlet remembers those further ones, so that they follow the name and
+ * the number of items of the portlet.
+ * </p>
  */
 public class LatestDiscussionHeaderOverview extends DefaultHeaderOverview<LastCreatedTopicsModel, ForumColumnType>
 {
@@ -33,6 +41,14 @@
     private ObjectView view;
 
     private DiscussionStartlet portlet;
+
+    // the number of items per page that was applied last
+    private int itemsPerPage;
+
+    // The overviews in the More windows opened from here. They are held weakly, because this class
+    // is not told when such a window closes. The list is transient, because weak references cannot
+    // be serialized. It is null until the first window is opened.
+    private transient List<WeakReference<LatestDiscussionHeaderOverview>> moreOverviews;
 
     /**
      * Creates a new instance of the <code>LatestDiscussionHeaderOverview</code> with the given parameters.
@@ -60,9 +76,8 @@
         //set styleName
         setStyleName("Overview.Portlet.Main");
         setItemPaneRenderer(new ListItemPaneRenderer(this, new DetailForumCellRenderer(getHeaderFields(), portlet.getObjectModel(), portlet)));
-        // The page size is stored per view, so each view of the same object can show a different
-        // number of items.
-        setMaxItemsPerPage(portlet.getObjectModel().getViewProperties().getInt(view, "number_of_items"));
+        itemsPerPage = readItemsPerPage();
+        setMaxItemsPerPage(itemsPerPage);
         //set context menu actions
         Action contextAction = ForumSystemActionFactory.createOpenTopicAction(getItemSelectionModel());
         setContextMenuActions(new Action[]{
@@ -89,6 +104,16 @@
         {
         // No title bar image is passed. updateTitleBar sets its own icon either way.
         this(overviewTitle, headerColumns, model, null, view, portlet);
+    }
+
+    /**
+     * Returns the number of items per page that is stored for the view of this overview.
+     */
+    private int readItemsPerPage()
+    {
+        // The page size is stored per view, so each view of the same object can show a different
+        // number of items.
+        return portlet.getObjectModel().getViewProperties().getInt(view, "number_of_items");
     }
 
     /**
@@ -115,7 +140,9 @@
 
 
     /**
-     * Sets the title bar.
+     * Sets the title bar from the current name of the portlet. The overviews in the More windows
+     * opened from here take over the current name too, and the current number of items for their
+     * own view.
      */
     protected void updateTitleBar()
     {
@@ -124,12 +151,48 @@
         TitleBar titleBar = PortletTitleBarUtil.createTitleBar(view, title, icon, getModel());
         titleBar.setStyleName("Overview.Portlet.TitleBar");
         setTitleBar(titleBar);
+        updateMoreOverviews();
+    }
+
+    /**
+     * Lets the overviews in the More windows opened from here follow the portlet.
+     */
+    private void updateMoreOverviews()
+    {
+        if (moreOverviews == null)
+        {
+            return;
+        }
+        for (WeakReference<LatestDiscussionHeaderOverview> reference : moreOverviews)
+        {
+            LatestDiscussionHeaderOverview overview = reference.get();
+            if (overview != null)
+            {
+                overview.followPortlet();
+            }
+        }
+    }
+
+    /**
+     * Takes over the current number of items and the current name of the portlet.
+     */
+    private void followPortlet()
+    {
+        int currentItemsPerPage = readItemsPerPage();
+        // An unchanged page size is not set again, so that the reader stays on the current page.
+        if (currentItemsPerPage != itemsPerPage)
+        {
+            itemsPerPage = currentItemsPerPage;
+            setMaxItemsPerPage(itemsPerPage);
+        }
+        updateTitleBar();
     }
 
     /**
      * Opens the full list in a window with a new model for the current user, so paging there
      * leaves the portlet's own model where it was. It uses the two-column set but the OVERVIEW
-     * view.
+     * view. The new overview is remembered, so that it follows later changes of the portlet's name
+     * and number of items.
      */
     private void showMoreOverview()
     {
@@ -142,6 +205,27 @@
             ObjectView.OVERVIEW,
                 portlet);
         PortletMoreWindow.showMore(portlet, overview);
+        trackMoreOverview(overview);
+    }
+
+    /**
+     * Remembers the overview of a More window and forgets those that no longer exist.
+     */
+    private void trackMoreOverview(LatestDiscussionHeaderOverview overview)
+    {
+        if (moreOverviews == null)
+        {
+            moreOverviews = new ArrayList<WeakReference<LatestDiscussionHeaderOverview>>();
+        }
+        Iterator<WeakReference<LatestDiscussionHeaderOverview>> iterator = moreOverviews.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().get() == null)
+            {
+                iterator.remove();
+            }
+        }
+        moreOverviews.add(new WeakReference<LatestDiscussionHeaderOverview>(overview));
     }
 
 }
